The profile photo grid gives no sign of which photo is currently chosen, because every cell looks the same after a tap. Callers should be able to tell a cell what the current choice is, so that the matching photo stands out visually and to accessibility services. Existing calls must keep working unchanged.

PhotoGridItem reports a tap through onPhotoClick(uri) and then has no further part in the choice. Its parameters cover the tap callback, the busy flag and the album selector state, but none of them says which photo is chosen. The modifier chain goes straight from aspectRatio(1f) to noRippleClickable, so nothing there can make one cell look different from another.

I add an optional selectedUri parameter with a null default. A Boolean would also work, but each caller would then have to compare Uris itself, while the cell already has its own uri and the callback hands out the same type. The parameter goes last, after albumSelectorOpen, so both positional and named calls still compile. With the default, no cell matches and the chain only gains an empty Modifier.

For a match, the cell gets a 3dp border in primaryColor. I prefer a border to extra padding because it draws over the image and leaves the size of the square cell alone. A coloured outline says nothing to a screen reader, so the same branch also sets the selected semantics property. Cells that do not match set no such property. The enabled condition stays as it is, so a chosen photo can still be tapped again, and the mark stays while isBusy is true.

Take a cell whose uri is content://media/2. Today it is drawn plainly whatever was tapped before. With selectedUri set to content://media/2 it gets the border and is reported as selected; with content://media/3 or null it is drawn as before. If the same Uri appears twice in the list, both cells are marked, which is accurate since they are the same photo. A Compose test should pin down the matching, non-matching and null cases through the selected property. The dialog still has to pass its current choice before users see the mark.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -32,6 +33,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,6 +53,7 @@
     isBusy: Boolean,
     onPhotoClick: (Uri) -> Unit,
     albumSelectorOpen: MutableState<Boolean>,
+    selectedUri: Uri? = null,
 ) {
     // The caller must keep index within 0 until uris.size; with three uris, index 3 throws
     // IndexOutOfBoundsException.
@@ -63,6 +67,17 @@
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
+            // The border is drawn over the photo, so marking a cell does not change its size; a
+            // null selectedUri matches no cell. The semantics tell screen readers the same thing.
+            .then(
+                if (uri == selectedUri) {
+                    Modifier
+                        .border(width = 3.dp, color = primaryColor)
+                        .semantics { selected = true }
+                } else {
+                    Modifier
+                }
+            )
             .noRippleClickable(
                 enabled = !albumSelectorOpen.value && !isBusy,
                 onClick = { onPhotoClick(uri) },
